The orichalcum leggings never show the custom leg geometry. The armor model has right and left leg parts, but the leggings fall back to the vanilla model. The only place those leg parts appear is inside the models built for the helmet and chestplate, and the renderer probably hides them there. On top of that, every upper-body piece carries the whole suit's geometry.

Each piece should draw only the parts that belong to its own slot. The leggings should render the model's legs. Wearing the full set must not draw any part twice.

Today getHumanoidArmorModel returns defaultModel early for both LEGS and FEET. For HEAD and CHEST it bakes a ModelOrichalcumArmor and wraps all of its parts in a new root. That root holds head, body, both arms and both legs, plus an empty hat, and a HumanoidModel is built from it. So the helmet model and the chestplate model are the same thing: the entire suit. Which parts actually appear depends on the visibility the renderer copies over from the default model for that slot. That is probably head for the helmet, and body plus arms for the chestplate. The leg parts are therefore always in the model but probably never visible. The leggings, meanwhile, go through the vanilla model with a texture that is probably laid out for the custom model's UVs. The custom leg geometry is effectively unreachable.

The cause is that the decision about what a slot draws sits in one hard-coded branch. That branch says "custom or vanilla" and says nothing about which custom parts. I want each slot to own a fixed set of child names, and every other name to be filled with an empty part. Under that rule a piece can only ever render its own geometry, whatever visibility the renderer applies afterwards.

I put that ownership in a static map from EquipmentSlot to a list of part names. HEAD owns "head". CHEST owns "body", "right_arm" and "left_arm". LEGS owns "right_leg" and "left_leg". FEET gets no entry, so it keeps using defaultModel as it does now. A slot with no entry falls back to the default model, which also covers any slot the hook might be asked about that is not an armor slot.

I deliberately give LEGS the legs only, not "body". Vanilla leggings also cover the waist, but here "body" is the same bipedBody part the chestplate uses. Handing it to LEGS would draw the chest geometry a second time when both pieces are worn. FEET stays vanilla for the same reason. The model has one pair of leg parts, and giving them to the boots as well would layer the same geometry twice.

The map holds only EquipmentSlot keys and strings, so it is safe as a static field on the item class, which also loads on a dedicated server. The code that touches ModelPart and ModelOrichalcumArmor has to stay client-only. The part-selection helper therefore lives inside the anonymous IClientItemExtensions class, not as a static method on the item. A method on the item whose signature mentions client classes could drag those classes into verification on the server.

I considered keeping the inline Map.of and adding one more branch for LEGS. That would scatter the same seven names across three near-identical literals, and the next slot tweak would mean editing all of them. A single source map of the model's parts, filtered by the slot's list into a HashMap, keeps the seven-child contract in one place. "hat" is always put in empty, as before, and unowned names get fresh empty parts.

Two examples make the difference concrete. For CHEST, the root today has head, body, both arms and both legs from the model. Afterwards it has body and both arms from the model, while head, hat and both legs are empty parts. For LEGS, the call today returns defaultModel. Afterwards it returns a HumanoidModel whose right_leg and left_leg are the model's bipedRightLeg and bipedLeftLeg, with the other five children empty. FEET returns defaultModel both before and after. HEAD now carries only bipedHead.

The file header says the upper-body slots get the custom model and the legs and feet slots are left to the default model. That becomes false and has to be rewritten. The in-method comments change too: the one about slots that return defaultModel now points at the slot table, and the note about all seven children moves into the helper, where it still holds. getArmorTexture, the material and the four nested piece classes stay as they are. The registrations that construct Helmet, Chestplate, Leggings and Boots are unaffected, because no constructor or public name changes.

A test should pin down that, for each slot in the table, the built root has exactly the seven expected child names, and that only the owned names are the model's parts. It should also check that no part name is owned by two slots, and that FEET still yields the passed-in default model. In game, the thing to look at is the full set worn together: the leggings should show the custom legs, and the chest and head should draw only once.

@@ -2,11 +2,13 @@
  * Abstract armor base that shares one anonymous ArmorMaterial across four nested piece classes.
  * Each piece class only fixes the ArmorItem.Type. The material reads per-piece values from arrays
  * indexed by type ordinal. On the client, initializeClient swaps in ModelOrichalcumArmor parts for
- * the upper-body slots and leaves the legs and feet slots to the default model. Every slot uses
- * the same texture path.
+ * the helmet, chestplate and leggings slots. Each slot carries only the parts listed for it in
+ * SLOT_PARTS, so no part is drawn twice across the set, and the feet slot is left to the default
+ * model. Every slot uses the same texture path.
  */
 package net.mcreator.onward.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,6 +26,13 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class OrchalcumArmorItem extends ArmorItem {
+	// Child names of the armor model that each slot owns. A part belongs to at most one slot, so
+	// wearing the full set draws every part once. Slots without an entry use the default model.
+	private static final Map<EquipmentSlot, List<String>> SLOT_PARTS = Map.of(
+			EquipmentSlot.HEAD, List.of("head"),
+			EquipmentSlot.CHEST, List.of("body", "right_arm", "left_arm"),
+			EquipmentSlot.LEGS, List.of("right_leg", "left_leg"));
+
 	public OrchalcumArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -50,16 +59,27 @@
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// Slots that return defaultModel here draw only through getArmorTexture.
-				if (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET)
+				// Slots with no entry in SLOT_PARTS return defaultModel and draw only through
+				// getArmorTexture.
+				List<String> owned = SLOT_PARTS.get(slot);
+				if (owned == null)
 					return defaultModel;
 				// A new model is baked from LAYER_LOCATION on every call, and nothing is cached
 				// between calls.
 				ModelOrichalcumArmor model = new ModelOrichalcumArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelOrichalcumArmor.LAYER_LOCATION));
-				ModelPart empty = new ModelPart(List.of(), Map.of());
+				return new HumanoidModel(buildRoot(model, owned));
+			}
+
+			private ModelPart buildRoot(ModelOrichalcumArmor model, List<String> owned) {
+				Map<String, ModelPart> source = Map.of("head", model.bipedHead, "body", model.bipedBody, "right_arm", model.bipedRightArm, "left_arm", model.bipedLeftArm, "right_leg", model.bipedRightLeg, "left_leg", model.bipedLeftLeg);
 				// All seven child names are supplied because HumanoidModel reads these children
-				// from the root. "hat" is an empty part, so nothing extra is drawn there.
-				return new HumanoidModel(new ModelPart(List.of(), Map.of("head", model.bipedHead, "hat", empty, "body", model.bipedBody, "right_arm", model.bipedRightArm, "left_arm", model.bipedLeftArm, "right_leg", model.bipedRightLeg, "left_leg", model.bipedLeftLeg)));
+				// from the root. "hat" and every part the slot does not own are empty parts, so
+				// nothing extra is drawn there.
+				Map<String, ModelPart> children = new HashMap<>();
+				children.put("hat", new ModelPart(List.of(), Map.of()));
+				for (Map.Entry<String, ModelPart> entry : source.entrySet())
+					children.put(entry.getKey(), owned.contains(entry.getKey()) ? entry.getValue() : new ModelPart(List.of(), Map.of()));
+				return new ModelPart(List.of(), children);
 			}
 		});
 	}
